On the reading-test single-choice screen, the highlighted circle in a sub-question row is only painted at the moment an option is tapped. When the list binds a row again, the row keeps whatever circle styling its view already had. A row can then show another row's choice, or lose the highlight of its own stored answer. Students then see answers they never gave, or are told to finish a question that looks finished. Every time a row is shown, its circles should match the answer actually stored for that sub-question.

Each row of the sub-question list is drawn by `bindViewHolder` in the anonymous `LoadMoreAdapter`. It sets the title and the option text or pictures, then attaches three click listeners. Each listener does three things. It marks the tapped `SubjectOption` through `selectOption`, sets the background and text colour of `circleA`, `circleB` and `circleC`, and writes the option's key into the row's `AnswersModule`. That is the only code that ever touches the circle styling. Nothing in the bind path looks at the stored answer and paints the circles from it.

This matters because a list adapter's bind method does not run just once per row. A `ListView` calls its adapter for a row many times: during measuring, during layout, and whenever it hands back a recycled view for a different position. `ListViewForScrollView` probably expands to its full height, but that does not stop those repeated calls. `LoadMoreAdapter` with its `AdapterViewHolder` very probably reuses convert views, as that is the usual pattern.

When a recycled view reaches another position, its circles still carry the previous row's background and text colour. The bind code never resets them. Two wrong pictures follow. A row with no answer can show a selected circle it inherited. A row whose answer is stored in `answers` can be drawn with all circles normal.

The stored data is right in both cases. The answer slot comes from `answers.get(holder.getPosition())`, and the key sits on the `AnswersModule`. Only the display is wrong. The screen and the next button can then disagree. The next button checks `getStudentAnswer() == null` for every slot and shows the "finish the current question" toast. That can happen while every row looks answered. A student can also read a highlight as their own choice and skip a sub-question.

The fix is to derive the circle styling from the answer slot every time the row is bound. The slot already holds everything needed. The listeners store `options.get(i).getKey()`, so I can find the selected index by matching the stored answer against the keys of the first three options. If there is no stored answer, or none of the keys match, the index is -1 and all three circles are drawn normal.

I considered deriving the selection from the select flag on `SubjectOption`, since `selectOption` keeps it up to date. But this class only calls the setter, and I would rather not rely on a getter whose name I would be guessing. The answer slot is also what the next button checks and what gets submitted. Painting from it keeps the screen and the submission in agreement by construction.

The styling code itself is written out three times, once per listener. The three copies differ only in which circle gets the selected drawable and the white text. I am moving that into one helper that takes the three circles as an array and the selected index, and styles each circle by comparing its index. Both the bind path and the listeners use it. This is part of the fix, not a side cleanup: the restore on bind and the tap must produce exactly the same look. One shared routine guarantees that, where four hand-written copies could drift.

A second small helper does what each listener did. It marks the option, repaints the circles and stores the key, so each listener shrinks to a single call with its index. The comment that the stored answer is the option's key and not its index moves onto that helper, because it is still true there.

The new helpers live inside the anonymous adapter, next to `selectOption`. They call `getResources()` exactly as the listeners already do, which resolves to the fragment's resources. `circleA`, `circleB` and `circleC` are already final locals. The new array of them is final too, so the listeners can capture it.

Consider three sub-questions. The student taps the second option of row 0, and rows 1 and 2 are untouched. Suppose the list rebinds row 0 using the view that last showed row 2. Today circle B of row 0 is drawn with the normal shape and the `axis_text` colour, although the slot holds the second option's key. With the change, the key lookup returns 1, so circle B gets `shape_option_circle_select` and white text, and A and C get the normal look.

The reverse case: suppose row 1 is rebound onto the view that showed row 0 after that tap. Today row 1 shows circle B selected with no answer stored. A tap on next then produces the toast, and the student cannot tell why. With the change, the lookup finds no stored answer, returns -1, and all three circles of row 1 are drawn normal.

Edge cases. The lookup only checks indexes below both three and the option count, so a short option list does not add a new failure in this path. The template branches still read options 0 to 2 as before. If two options ever share a key, the first match wins, the same key that a tap would store. A later tap on another option still overwrites the key, and the next bind paints the new choice. Submission, the throttle, the toast text and the JSON sent to `ReadTestActivity` are all unchanged.

The class header comment says a tap is what styles a row, and the comment on `answers` says nothing about styling. I am updating both to say that binding restores the styling from the stored key. I am also updating the comment above the listeners to point at the shared helper.

A test should bind a row whose slot holds the key of option 2 onto a view styled for option 0. It should assert that only the third circle has the selected background and white text. It should also bind a row with a null answer onto a styled view and assert that all three circles are normal. A third case should tap each option and check that the circles and the stored key match the tapped index.

@@ -5,7 +5,9 @@
  * before initAdapter and initAdapter before bindData. This is because the adapter indexes the
  * answer slots that initAnswers creates, and bindData installs the adapter that initAdapter
  * creates. Each option tap marks the chosen SubjectOption selected, restyles that row's three
- * circles and stores the option key in the row's AnswersModule. The next button is throttled to
+ * circles and stores the option key in the row's AnswersModule. Every time a row is bound, its
+ * circles are restyled from that stored key, so recycled rows never show another row's choice.
+ * The next button is throttled to
  * one accepted tap per two seconds. It checks that every answer is filled, then hands each answer
  * as JSON to the hosting ReadTestActivity.
  */
@@ -67,7 +69,8 @@
 
     /**
      * One slot per sub-question, in list order. Each slot is filled with a question id when its
-     * row is bound and with a key when an option is tapped.
+     * row is bound and with a key when an option is tapped. That key also decides which circle
+     * of the row is styled as chosen whenever the row is bound again.
      */
     ArrayList<AnswersModule> answers = new ArrayList<>();
     /**
@@ -220,6 +223,7 @@
                 final TextView circleA = (TextView) holder.getView(R.id.tv_circle_A);
                 final TextView circleB = (TextView) holder.getView(R.id.tv_circle_B);
                 final TextView circleC = (TextView) holder.getView(R.id.tv_circle_C);
+                final TextView[] circles = {circleA, circleB, circleC};
 
                 View ABtn = holder.getView(R.id.rl_A);
                 View BBtn = holder.getView(R.id.rl_B);
@@ -246,58 +250,69 @@
                     C.setText(options.get(2).getContent());
                 }
 
+                // A recycled row view keeps the circle styling of whatever row it showed before,
+                // so the circles are always repainted from this row's stored answer.
+                showSelection(circles, findSelectedIndex(options, answer));
+
                 // Each listener captures this row's options, circles and answer slot, so a tap
                 // changes only its own sub-question. The three listeners differ only in the index
-                // they use.
+                // they pass to chooseOption.
                 ABtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectOption(options, 0);
-                        circleA.setBackgroundResource(R.drawable.shape_option_circle_select);
-                        circleB.setBackgroundResource(R.drawable.shape_option_circle_normal);
-                        circleC.setBackgroundResource(R.drawable.shape_option_circle_normal);
-
-                        circleA.setTextColor(getResources().getColor(R.color.white));
-                        circleB.setTextColor(getResources().getColor(R.color.axis_text));
-                        circleC.setTextColor(getResources().getColor(R.color.axis_text));
-                        // The stored answer is the option's key, not its index, and a later tap on
-                        // another option overwrites it.
-                        answer.setStudentAnswer(options.get(0).getKey());
+                        chooseOption(options, circles, answer, 0);
                     }
                 });
                 BBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        selectOption(options, 1);
-                        circleA.setBackgroundResource(R.drawable.shape_option_circle_normal);
-                        circleB.setBackgroundResource(R.drawable.shape_option_circle_select);
-                        circleC.setBackgroundResource(R.drawable.shape_option_circle_normal);
-
-                        circleA.setTextColor(getResources().getColor(R.color.axis_text));
-                        circleB.setTextColor(getResources().getColor(R.color.white));
-                        circleC.setTextColor(getResources().getColor(R.color.axis_text));
-
-                        answer.setStudentAnswer(options.get(1).getKey());
+                        chooseOption(options, circles, answer, 1);
                     }
                 });
                 CBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        selectOption(options, 2);
-                        circleA.setBackgroundResource(R.drawable.shape_option_circle_normal);
-                        circleB.setBackgroundResource(R.drawable.shape_option_circle_normal);
-                        circleC.setBackgroundResource(R.drawable.shape_option_circle_select);
-
-                        circleA.setTextColor(getResources().getColor(R.color.axis_text));
-                        circleB.setTextColor(getResources().getColor(R.color.axis_text));
-                        circleC.setTextColor(getResources().getColor(R.color.white));
-                        answer.setStudentAnswer(options.get(2).getKey());
+                        chooseOption(options, circles, answer, 2);
                     }
                 });
             }
 
+
+            // Marks the option, repaints the row's circles and stores the answer. The stored
+            // answer is the option's key, not its index, and a later tap on another option
+            // overwrites it.
+            private void chooseOption(ArrayList<SubjectOption> options, TextView[] circles,
+                                      AnswersModule answer, int index) {
+                selectOption(options, index);
+                showSelection(circles, index);
+                answer.setStudentAnswer(options.get(index).getKey());
+            }
+
+            // Returns the index among the first three options whose key equals the stored
+            // answer, or -1 while the row has no answer yet.
+            private int findSelectedIndex(ArrayList<SubjectOption> options, AnswersModule answer) {
+                if (answer.getStudentAnswer() == null) {
+                    return -1;
+                }
+                for (int i = 0; i < 3 && i < options.size(); i++) {
+                    if (answer.getStudentAnswer().equals(options.get(i).getKey())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Styles the circle at selectedIndex as chosen and every other one as normal, so -1
+            // leaves all three circles normal.
+            private void showSelection(TextView[] circles, int selectedIndex) {
+                for (int i = 0; i < circles.length; i++) {
+                    boolean selected = i == selectedIndex;
+                    circles[i].setBackgroundResource(selected
+                            ? R.drawable.shape_option_circle_select
+                            : R.drawable.shape_option_circle_normal);
+                    circles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.axis_text));
+                }
+            }
 
             // Marks only the option at position as selected and every other one as not, so
             // position 1 of three gives false, true, false.
